When a saved contact sync timestamp is not a valid number, loading the account's state fails with an exception partway through. The remaining timestamp is never restored and the sync status is never refreshed. A damaged timestamp should count as 0, just as a missing one does, and leave a warning in the log saying which stored entry was bad, so that the rest of the state still loads.

The end of the state loading reads two stored strings, tm_contact and tm_contact_user, and turns each into a long for StatusCache. Only an absent or empty string is treated as harmless. Anything else goes directly to Long.parseLong, and the comment there admits that a non-numeric value makes it throw NumberFormatException. Nothing in these lines catches it, so one bad string ends the method before updateSyncStatus, which is meant to run last, from the account and timestamps set above.

Suppose tm_contact holds "12x" and tm_contact_user holds "1700000000000". Today the first parse throws, neither timestamp is set and the status refresh is skipped, although the Wi-Fi-only flag has already been applied. With the values swapped, the first timestamp is set to 1700000000000 and the second parse throws, which leaves the state half loaded. After the change, the first case sets 0 and 1700000000000, the swapped case sets 1700000000000 and 0, and both go on to updateSyncStatus.

I want each value guarded separately, so a single try block around both reads is not enough: a bad first entry would still cost me a good second one. Since both keys need the same three-way treatment, a small private helper that takes the processor and the key is the clearest shape. It catches only NumberFormatException, so a failure inside getValue itself still surfaces as it does now. For the fallback I choose 0 because this code already uses it for a missing entry. Skipping the setter instead would keep whatever StatusCache held before, and after an account switch that could be a time belonging to someone else. Falling back silently would hide the damage, so the helper logs a warning with the key and passes the exception along, whose message normally quotes the offending text.

Valid input keeps its result: "1700000000000" still parses to the same long, and null or "" still gives 0 with no warning, since nothing is wrong there. I do not trim or otherwise repair strings, so " 5" counts as damaged, where today it throws. The order of reads and setters stays as it is, and the stored entry is left untouched, which means the warning comes back on each load until something writes a good value. A timestamp of 0 probably makes the account look as if it has never synced; that is the meaning a missing entry already carries, so I add no new state. The comment about the exception becomes false and has to be reworded.

A test should pin down a non-numeric value in each key in turn, checking that the bad one becomes 0, the good one survives and the status refresh still happens. It should also cover an empty entry and a plain numeric one, to show that those two results do not move.

@@ -392,12 +392,10 @@
         Boolean isContactOnlyWifi = processor.isWifiOnly("contact_onlywifi");
         Log.i(TAG_NAME + " isWifiOnly", isContactOnlyWifi.toString());
         SyncEnvironment.setContactWifiOnly(isContactOnlyWifi);
-        String time = processor.getValue("tm_contact");
-        // A missing or empty stored value becomes timestamp 0; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        StatusCache.setContactTimestamp(TextUtils.isEmpty(time)? 0 : Long.parseLong(time));
-        time = processor.getValue("tm_contact_user");
-        StatusCache.setContactUserTimestamp(TextUtils.isEmpty(time) ? 0 : Long.parseLong(time));
+        // Each timestamp is read on its own, so a damaged entry becomes 0 without costing the
+        // other one or the status refresh below.
+        StatusCache.setContactTimestamp(readTimestamp(processor, "tm_contact"));
+        StatusCache.setContactUserTimestamp(readTimestamp(processor, "tm_contact_user"));
         // Runs last, so the status is computed from the account and timestamps set above.
         mSyncOperator.updateSyncStatus();		
     }
@@ -708,6 +706,23 @@
 	}
 	
 	/**
+	 * Reads a saved timestamp. A missing or empty value gives 0. A value that is not a number
+	 * also gives 0, and is logged with its key so that the damaged entry can be found.
+	 */
+	private long readTimestamp(LocalDatabaseProcessor processor, String key) {
+        String value = processor.getValue(key);
+        if ( TextUtils.isEmpty(value) ) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved timestamp " + key + " is not a number, using 0", e);
+            return 0;
+        }
+	}
+	
+	/**
 	 * Returns the current account only if it is non-empty, equals the argument and is logged in.
 	 * For example, current "a" with argument "b" gives null, and argument "a" gives "a" only while
 	 * "a" is logged in.
